The split ad layout always collapses its bottom web container. It is built with zero height and zero weight, so the video area takes the whole height, and the web content only appears if some other code rewrites the layout params afterwards. Callers that want web content visible under the video from the start have no way to ask for it. They should be able to say what share of the height the bottom web container gets when the split layout is built. Existing calls must keep today's collapsed behaviour, and odd values must not break the layout.

Today `buildCenteredLayout` puts a vertical `LinearLayout` into the root. It holds two children. The video frame gets a height of 0 and a weight of 1. The bottom container, which holds the web view and the hidden cover container, gets a height of 0 and a weight of 0. With those params the video frame takes all of the vertical space and the bottom container gets none. The comment on the bottom params already admits this: the video keeps the full height "unless the params change". The weight split is fixed inside the builder, so the only way to show the web content is to mutate the params later. The builder offers no way to choose the split up front.

I want the builder to take the bottom share as a number between 0 and 1. The video frame then gets weight `1 - ratio` and the bottom container gets weight `ratio`. Both keep a height of 0, so `LinearLayout` divides the whole height by those weights. A ratio of 0 gives exactly today's weights of 1 and 0, so the existing one-argument `buildCenteredLayout(root)` can delegate with `0f` and behave as before. That matters because the end card builder calls the one-argument builders directly, and those call sites should get what they get now.

I expose the option at two levels. The first is the builder itself, as a two-argument `buildCenteredLayout`. The second is `addLayoutForStyle`, through a three-argument form that the existing two-argument form delegates to with `0f`. The JS style code probably reaches the layout through `addLayoutForStyle(cachedAd, root)`, and that call keeps compiling and keeps collapsing the bottom container. The ratio only matters for a split model. The overlay arrangement already gives the web container the full root under the video, and the fullscreen fallback has no bottom container at all. So the new form passes the ratio only to `buildCenteredLayout` and leaves the other branches as they are. I note that in the method comment so nobody expects an overlay ad to change.

I could also have given the bottom container a fixed pixel or dp height, as `createAdLogo` does with `ScreenUtils.dpToPx`. But a fixed height fights the weight model the vertical container already uses. It could also exceed a short root and squeeze the video frame to nothing. A ratio uses weights the layout already relies on and scales with the root. That is why I keep both heights at 0 and change only the weights.

Edge cases come from the float argument. A negative ratio would give the bottom container a negative weight and push the video frame's weight above 1. NaN would spread NaN through the weight sum. So I normalise with `bottomRatio > 0 ? Math.min(bottomRatio, 1f) : 0f`. Negative values and NaN fail the `> 0` test and become 0. Anything above 1, including positive infinity, is capped at 1. At exactly 1 the video frame gets weight 0 and the bottom container takes the whole height. That is a legitimate if extreme request, so I allow it rather than throw. The file has no exception-throwing style anyway.

Here are two examples. Take a root 1000 px tall and a split model. Today, and with the new code at a ratio of 0, the video frame is 1000 px and the bottom container is 0 px. With a ratio of 0.3 the weights become 0.7 and 0.3, so the video frame measures 700 px and the bottom container 300 px. The web view fills those 300 px because it uses MATCH_PARENT in both dimensions. A ratio of -2 or NaN gives the old 1000 and 0 px split, and a ratio of 5 gives 0 and 1000 px.

Two comments become false and need mending. One says the video frame has weight 1 and takes the space the bottom container leaves. The other says the bottom container's weight of 0 leaves it no height. Both should describe the ratio and say when the old collapsed behaviour still holds. Nothing else in the builder changes: the ids, the hidden end card frame, the cover container colour and the logo stay as they are. `onFinish` and `isInteractive` do not depend on the weights.

A test should check several things. Measuring a split layout built through the old entry points must still give the bottom container zero height. A ratio of 0.3 must give a 70/30 split of the vertical container. Negative and NaN ratios must behave like 0, and ratios above 1 must behave like 1. An overlay model passed with a nonzero ratio must produce the same tree as without one.

@@ -64,6 +64,16 @@
      * 视频区域在上，网页容器在下
      */
     static void buildCenteredLayout(FrameLayout root) {
+        buildCenteredLayout(root, 0f);
+    }
+
+    /**
+     * Same split arrangement, with the bottom web container given bottomRatio of the height of the
+     * vertical container. The ratio is clamped to [0, 1]; a negative or NaN value counts as 0,
+     * which keeps the bottom container collapsed as the one-argument builder does.
+     */
+    static void buildCenteredLayout(FrameLayout root, float bottomRatio) {
+        float ratio = bottomRatio > 0 ? Math.min(bottomRatio, 1f) : 0f;
         Context context = root.getContext();
         // 将视频容器和底部网页容器按竖直方向排列 占满根容器
         LinearLayout verticalContainer = new PAGLinearLayout(context);
@@ -74,10 +84,10 @@
         PAGFrameLayout videoFrameLayout = new PAGFrameLayout(context);
         videoFrameLayout.setId(ResourceIds.VIDEO_AREA_ID);
 
-        // A height of 0 with weight 1 lets the video frame take all the vertical space the bottom
-        // container leaves.
+        // A height of 0 with weight 1 - ratio lets the video frame take all the vertical space the
+        // bottom container leaves.
         LinearLayout.LayoutParams pagLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        pagLayout.weight = 1;
+        pagLayout.weight = 1 - ratio;
         verticalContainer.addView(videoFrameLayout, pagLayout);
 
         // 放置视频控件的容器
@@ -110,9 +120,10 @@
         PAGFrameLayout bottomContainer = new PAGFrameLayout(context);
         bottomContainer.setId(ResourceIds.BOTTOM_CONTAINER_ID);
         LinearLayout.LayoutParams pagLayout2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // A height of 0 with weight 0 gives the bottom container no height from these params, so
-        // the video frame keeps the full height unless the params change.
-        pagLayout2.weight = 0;
+        // A height of 0 with weight ratio gives the bottom container that share of the height.
+        // With a ratio of 0 it gets no height from these params, so the video frame keeps the full
+        // height unless the params change.
+        pagLayout2.weight = ratio;
         verticalContainer.addView(bottomContainer, pagLayout2);
 
         SSWebView webView = createWebView(context);
@@ -186,9 +197,17 @@
     }
 
     public static void addLayoutForStyle(AdModel adModel, FrameLayout root) {
+        addLayoutForStyle(adModel, root, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but a split model gives bottomRatio of the height to the bottom
+     * web container. The ratio has no effect on the overlay or fullscreen layouts.
+     */
+    public static void addLayoutForStyle(AdModel adModel, FrameLayout root, float bottomRatio) {
         // Split is checked first, so a model matching both checks gets the centered layout.
         if (AdPlaybackInfo.isSplitLayout(adModel)) {
-            buildCenteredLayout(root);
+            buildCenteredLayout(root, bottomRatio);
         } else if (AdPlaybackInfo.isOverlayLayout(adModel)) {
             buildBottomBarLayout(root);
         } else {
